Only some fields of a child task can be set from code: the end date, the three _Enc ids, the lesson type and the tree-level flag. Everything else, including the title, start date, subject image, join link, school, subject, lecture and lesson ids and the allowVCR flag, can only come from parsed JSON. That makes it impossible to build a complete task by hand, for example for an offline list or a test of the task view. Every field should be settable from code, while parsing the server JSON keeps giving exactly the same result.

Right now this model is a plain Jackson bean. Each private field carries a @JsonProperty naming its key, and every field has a getter. Setters exist only for a handful of fields, and the header comment says so: the other values are "set only by deserialization". So a MyChiledTasks created with the default constructor stays mostly empty. Its title, start date, image and join link are null, its ids and school are 0, and allowVCR is false. Nothing in code can change that.

This matters because of how the task view consumes the object. The view reads the title, formats the start date, turns getSubjetImage() into an absolute URL, and copies nearly every field into a schedule entry. That includes the lecture class id, subject id, lesson content id, school id, join URL, start and end dates, lesson type and allowVCR. To drive that code with a hand-built task, whether a cached entry or test data, I need to set those values. Today I can set only the end date, the _Enc strings, the lesson type and the tree-level flag. For example, new MyChiledTasks() followed by setEndDate("2024-05-01") still returns null from getStartDate(). The view would then hand null to its date formatter, which probably fails or shows nothing.

The fix is to give every remaining field a setter. That means allowVCR, lectureClassId, lessonContentId, schoolId, startDate, subjectId, subjetImage, teamJoinWebUrl and title. Each setter assigns the value as given, like the existing ones. None of them parses, trims, validates or derives anything.

I did consider other ways. An all-arguments constructor would declare a constructor, so the implicit no-argument constructor Jackson relies on would disappear unless I also wrote it out. It would also be a fifteen-parameter call mixing ints, booleans and strings, where swapping two int ids compiles silently. A builder is more machinery than a simple bean needs, and no other part of this class suggests one. Making the fields public would bypass the getter-based access every caller already uses. Setters fit the pattern the class already has for its settable fields, so they are the least surprising choice.

The naming needs care because Jackson matches setters to fields by name. A setter called setX implies a property named x. If that matches the Java field name, Jackson folds the setter into the same property and takes the JSON key from the field's @JsonProperty. Every new setter is named after its field exactly: setAllowVCR for allowVCR, setLectureClassId for lectureClassId, and so on. So each one joins the existing property instead of creating a new one.

The misspelled image field shows why this matters. The key is "subjetImage", and the field comment says to keep that spelling. If I named the setter setSubjectImage, Jackson would see a second property called subjectImage. It would then start accepting a new JSON key and could emit an extra key on serialization. That quietly changes the wire format the header warns about. So the setter must be setSubjetImage, matching the field and the existing getter getSubjetImage.

Once a setter exists for an annotated field, Jackson may write the value through the setter during deserialization instead of directly into the field. The setters only assign, so the stored value is the same either way. Take the JSON {"title":"Math","startDate":"2024-05-01T08:00:00","schoolId":12,"allowVCR":true,"subjetImage":"img/m.png"}. Today it gives title "Math", startDate "2024-05-01T08:00:00", schoolId 12, allowVCR true and subjetImage "img/m.png", with every absent key left at its Java default. With the setters it gives exactly the same values. Unknown keys are still ignored because the class annotation is untouched.

Serialization is unaffected, since the getters and the @JsonProperty names are not touched. No key is renamed, added or removed. Any server or stored JSON reads the same as before.

The field comment on lectureClassId says the numeric id and its _Enc string are stored apart, and setting one never updates the other. That stays true. setLectureClassId writes only lectureClassId, just as setLectureClassId_Enc writes only the string. The same holds for lessonContentId and subjectId against their _Enc counterparts. I want the setter docs to say this, so nobody expects the encrypted form to follow the number. The endDate comment also still holds: setStartDate stores the raw string and checks no format, like setEndDate. And setTeamJoinWebUrl accepts whatever it gets, null included, which matches the field comment saying nothing checks it.

The header comment becomes false once every field has a setter, so it has to be rewritten. It should say every field has a getter and a setter, that a task can be filled by deserialization or built in code, and that setters store values as given without touching other fields. The sentence about absent keys leaving Java defaults still holds and stays.

For layout, I place the new setters among the existing ones in alphabetical order, matching how the getters and current setters are already sorted. setAllowVCR goes before setEndDate. setLectureClassId and setLessonContentId go just before their _Enc counterparts. setSchoolId, setStartDate and setSubjectId go between setLessonType and setSubjectId_Enc. setSubjetImage, setTeamJoinWebUrl and setTitle go between setSubjectId_Enc and setTreeLevel. I give each new setter a short doc comment, in the same style as the field comments, so the rules above sit next to the code.

No caller has to change. Every getter keeps its name, type and result, the existing setters are untouched, and the default constructor is still implicit. Code that only reads parsed tasks behaves as before. What is new is that a caller can now do new MyChiledTasks(), call setTitle("Math"), setStartDate("2024-05-01T08:00:00"), setSchoolId(12) and setTeamJoinWebUrl(someUrl), and get those back from the getters. Before, there was no way to put them in.

Edge cases are simple because nothing is interpreted. Passing null to a String setter stores null, the same as a missing JSON key. Passing 0 or a negative number to an int setter stores it unchanged. Calling a setter after deserialization overwrites the parsed value. No setter is idempotency-sensitive or order-dependent, since each touches exactly one field.

A test should pin down three things. First, parsing a representative JSON gives the same getter values as before, including "subjetImage" read from its misspelled key, with no "subjectImage" key picked up. Second, each new setter round-trips through its getter, including allowVCR true and false. Third, setLectureClassId, setLessonContentId and setSubjectId leave their _Enc strings unchanged, and the reverse holds as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one task entry read from JSON by Jackson. Each field is bound to the key named in its
  * @JsonProperty, so renaming a Java field leaves the wire format unchanged, while editing an
- * annotation changes it. Every field has a getter, but setters exist only for the end date, the
- * three _Enc ids, the lesson type and the tree-level flag, so the other values are set only by
- * deserialization. Keys absent from the JSON leave Java defaults: 0 for ints, false for booleans
+ * annotation changes it. Every field has a getter and a setter, so a task can be filled by
+ * deserialization or built and adjusted in code. Setters store the value as given and touch no
+ * other field. Keys absent from the JSON leave Java defaults: 0 for ints, false for booleans
  * and null for strings.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.model;
@@ -138,14 +138,35 @@
         return isTreeLevel;
     }
 
+    /**
+     * Stores the allowVCR flag as given; nothing here acts on it.
+     */
+    public void setAllowVCR(boolean allowVCR) {
+        this.allowVCR = allowVCR;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets only the numeric id; lectureClassId_Enc is left as it is and must be set separately.
+     */
+    public void setLectureClassId(int lectureClassId) {
+        this.lectureClassId = lectureClassId;
+    }
+
     public void setLectureClassId_Enc(String lectureClassId_Enc) {
         this.lectureClassId_Enc = lectureClassId_Enc;
     }
 
+    /**
+     * Sets only the numeric id; lessonContentId_Enc is left as it is and must be set separately.
+     */
+    public void setLessonContentId(int lessonContentId) {
+        this.lessonContentId = lessonContentId;
+    }
+
     public void setLessonContentId_Enc(String lessonContentId_Enc) {
         this.lessonContentId_Enc = lessonContentId_Enc;
     }
@@ -154,10 +175,47 @@
         this.lessonType = lessonType;
     }
 
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * Stores the raw date string as given, like setEndDate; its format is not parsed or checked.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets only the numeric id; subjectId_Enc is left as it is and must be set separately.
+     */
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public void setSubjectId_Enc(String subjectId_Enc) {
         this.subjectId_Enc = subjectId_Enc;
     }
 
+    /**
+     * Named after the field and its "subjetImage" key; keep this spelling so Jackson binds it to
+     * the same property instead of adding a new key.
+     */
+    public void setSubjetImage(String subjetImage) {
+        this.subjetImage = subjetImage;
+    }
+
+    /**
+     * Stored as given; the value may be null and is not checked to be a well-formed URL.
+     */
+    public void setTeamJoinWebUrl(String teamJoinWebUrl) {
+        this.teamJoinWebUrl = teamJoinWebUrl;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setTreeLevel(boolean treeLevel) {
         isTreeLevel = treeLevel;
     }
